The typography scale holds sixteen text styles, but the only way to reach one is through its field. Screens and previews that pick a style from a token name, such as one read from configuration or copied from a log line, need their own sixteen-way switch, and each copy can drift as the scale changes. The scale should list its style names and its styles in declaration order, and find a style by name. A name should work as the field name or as the s4_ label that the printed form shows. Unknown names should yield nothing rather than fail.

Today the class is a plain value holder. The constructor stores sixteen TextStyle fields in parameter order, equals and hashCode walk them in declaration order, and toString prints them with labels of the form s4_LargeTitle or s4_Title2SemiBold. The only access to a style is the public field. That suits code that knows at compile time which style it wants, but the scale has no notion of its own members as a set.

That gap shows up whenever a style is chosen by name. A design token arriving as a string, a debug screen that renders every style, or a developer who copies s4_Title3SemiBold out of a log and wants the matching style all need the list of styles and a mapping from name to field. The class is the only place that knows both the order and the names, so it should answer these questions itself rather than leave each caller to keep a parallel switch in step with it.

I want three things: an unmodifiable list of the style names in declaration order, an unmodifiable list of the styles in the same order, and a lookup that turns a name into a style. The names are the Java field names, because those are what code uses. The lookup also accepts the s4_ labels that toString prints, because those labels appear in log output and are what someone will paste in.

The order of names is fixed in one private static array, STYLE_NAMES, placed at the top of the class. It has the same order as the constructor parameters and the same order that toString, equals and hashCode use, so index i of the names and index i of the styles always describe the same field. A private helper, stylesInOrder, builds a fresh TextStyle array from the fields in that order. The public list of styles and the lookup both use it, so the pairing lives in two declarations and nowhere else.

I consider a switch statement on the string with one case per field and per label. It reads plainly, but it writes every name twice and puts the ordering in a third place apart from the list method. A parallel pair of arrays with a short loop keeps each name written once. Sixteen comparisons per lookup cost nothing next to text layout, and a map would add a mutable static structure for no real gain.

Name matching ignores letter case. That is what lets the label form work: after the prefix is removed, s4_Title2SemiBold leaves Title2SemiBold, which differs from title2SemiBold only in its first letter. I check that ignoring case causes no collisions. Lowercased, the sixteen names stay distinct; title1 and title1Black, for example, remain different strings. The prefix test uses regionMatches with case ignored, so S4_Title1 is treated the same as s4_Title1, which fits the rest of the matching.

For an example, under the new lines styleNamed("s4_Title2SemiBold") strips the three-character prefix, compares Title2SemiBold against the names, matches title2SemiBold at index 3, and returns the style stored in the title2SemiBold field. styleNamed("footnote") matches index 14 directly and returns the footnote style. styleNamed("display") matches nothing and returns null. Under the present lines none of these calls exist, so a caller has to write each mapping by hand.

Edge cases. A null name returns null instead of throwing, which is the same answer as an unknown name. The string "s4_" alone becomes an empty key that matches no name, so it also returns null. One ambiguity remains. The constructor does not reject null styles, so a known name whose field is null also yields null. I state this in the method's doc comment rather than adding a null check to the constructor, because such a check would change what callers may pass today.

The two list methods return unmodifiable views. The name list wraps the static array through Arrays.asList, so a caller cannot reorder or overwrite the shared names. The style list wraps a fresh array on every call, so it reflects the fields at call time. Since the fields are final, that is always the same content. The name list is static because it does not depend on any instance. The style list and the lookup are instance methods. These need imports for Arrays, Collections and List from java.util, set after the existing Kotlin import in their own group.

Nothing existing changes. The constructor, equals, hashCode and the private combine helper are left as they are, and toString keeps its exact output, including the S4AvmTypography name and the s4_ labels. That matters because log lines and any parsing of them depend on that text. I only extend two comments. The class header now mentions listing and lookup by name. The toString comment now notes that a label copied from its output works as a lookup key, so the link between the two forms is written down next to the labels that define it.

One risk is that a later field is added to the constructor and to toString but not to STYLE_NAMES or stylesInOrder. The comments on both say they follow declaration order. A test should compare styleNames().size() with styles().size() and check that both are sixteen, so a mismatch fails at once.

The tests should build a scale from sixteen distinct TextStyle instances and then pin several things down. For every i, styleNamed(styleNames().get(i)) must return the same instance as styles().get(i). Every s4_ label exactly as toString prints it must find the same style as the matching field name. Lookups must ignore case, so TITLE1BLACK finds title1Black and S4_Caption finds caption. Unknown names, the empty string, the bare prefix and null must all return null. Both lists must throw UnsupportedOperationException when a caller tries to modify them. Finally, title1 and title1Black must resolve to different styles, which confirms that prefix matching of names never occurs.

@@ -2,7 +2,8 @@
  * Holds sixteen final Compose TextStyle fields for one typography scale, from large title down to
  * caption. The constructor stores each style as given. equals compares all sixteen in pairs,
  * hashCode folds their hash codes in declaration order, and toString prints them all. Two
- * instances are equal only when every style matches.
+ * instances are equal only when every style matches. Styles can also be listed in declaration
+ * order or looked up by name, using either the field name or the s4_ label toString prints.
  */
 package unnamed;
 
@@ -10,7 +11,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final public class S4Typography {
+
+    /**
+     * Style names in declaration order, the same order the constructor takes them in and
+     * toString prints them in. stylesInOrder must follow the same order.
+     */
+    final private static String[] STYLE_NAMES = {
+        "largeTitle", "title1Black", "title1", "title2SemiBold", "title2", "title3SemiBold",
+        "title3", "headlineSemiBold", "headline", "bodySemiBold", "body", "subheadlineSemiBold",
+        "subheadline", "captionSemiBold", "footnote", "caption"
+    };
+
+    /** Prefix that toString puts before each style label. */
+    final private static String LABEL_PREFIX = "s4_";
 
     final public TextStyle largeTitle;
 
@@ -68,6 +86,40 @@
         this.captionSemiBold = captionSemiBold;
         this.footnote = footnote;
         this.caption = caption;
+    }
+
+    /**
+     * Returns the style names in declaration order as an unmodifiable list. Each entry is a field
+     * name, and styleNamed finds the matching style for every entry.
+     */
+    public static List<String> styleNames() {
+        return Collections.unmodifiableList(Arrays.asList(STYLE_NAMES));
+    }
+
+    /**
+     * Returns the sixteen styles in declaration order as an unmodifiable list, so index i holds
+     * the style named by styleNames().get(i).
+     */
+    public List<TextStyle> styles() {
+        return Collections.unmodifiableList(Arrays.asList(stylesInOrder()));
+    }
+
+    /**
+     * Looks up one style by name. The name may be the field name, such as title2SemiBold, or the
+     * label toString prints, such as s4_Title2SemiBold; letter case is ignored. Returns null for
+     * a null or unknown name, and also when the named style itself was stored as null.
+     */
+    public TextStyle styleNamed(String name) {
+        if (name == null) return null;
+        String key = name;
+        if (name.regionMatches(true, 0, LABEL_PREFIX, 0, LABEL_PREFIX.length())) {
+            key = name.substring(LABEL_PREFIX.length());
+        }
+        TextStyle[] styles = stylesInOrder();
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equalsIgnoreCase(key)) return styles[i];
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -131,9 +183,20 @@
         return (hash + value.hashCode()) * factor;
     }
 
+    /** The sixteen styles in a fresh array, in the same order as STYLE_NAMES. */
+    private TextStyle[] stylesInOrder() {
+        return new TextStyle[] {
+            this.largeTitle, this.title1Black, this.title1, this.title2SemiBold, this.title2,
+            this.title3SemiBold, this.title3, this.headlineSemiBold, this.headline,
+            this.bodySemiBold, this.body, this.subheadlineSemiBold, this.subheadline,
+            this.captionSemiBold, this.footnote, this.caption
+        };
+    }
+
     public String toString() {
         // The labels use the name S4AvmTypography and s4_ prefixes, so log lines read
-        // S4AvmTypography(s4_LargeTitle=...) rather than the Java field names.
+        // S4AvmTypography(s4_LargeTitle=...) rather than the Java field names. styleNamed
+        // accepts either form, so a label copied from a log line finds its style.
         return "S4AvmTypography(s4_LargeTitle=" + this.largeTitle + ", s4_Title1Black=" + this.title1Black + ", s4_Title1=" + this.title1 + ", s4_Title2SemiBold=" + this.title2SemiBold + ", s4_Title2=" + this.title2 + ", s4_Title3SemiBold=" + this.title3SemiBold + ", s4_Title3=" + this.title3 + ", s4_HeadlineSemiBold=" + this.headlineSemiBold + ", s4_Headline=" + this.headline + ", s4_BodySemiBold=" + this.bodySemiBold + ", s4_Body=" + this.body + ", s4_SubheadlineSemiBold=" + this.subheadlineSemiBold + ", s4_Subheadline=" + this.subheadline + ", s4_CaptionSemiBold=" + this.captionSemiBold + ", s4_Footnote=" + this.footnote + ", s4_Caption=" + this.caption + ")";
     }
 }
